The lamp slider can only be changed by dragging on the image. Someone on a keyboard, a D-pad or a screen reader cannot reach it, read its level or change it.

Make it fully operable without touch. It should take focus and show that it has it. The up and down keys should move the brightness in even steps within the range a drag allows, and leave focus free to move on at either end. Accessibility services should see a slider with its current level, hear about changes, and be able to step or set it. Listeners must hear about these changes as they do for drags, and dragging must behave as it does now.

The only route from user input to `pos` today is the `ACTION_MOVE, ACTION_UP` branch of `onTouchEvent`. That branch turns the touch height into a fraction, clamps it to 0.28..1, recolors the gradient through `changeBrightness`, tells the listener and redraws. The `init` block sets up paints and the software layer, but it never makes the view focusable. Key events therefore have no reason to arrive here, and an accessibility service finds a plain view with no value and no adjust action.

The cause is structural as much as a missing feature. The clamp, the recolor and the redraw are written inline in the touch branch, so any second input would have to copy them. I first move that sequence into one private function, `applyPos`, which clamps, recolors, invalidates and returns whether `pos` changed. Touch, keys and accessibility actions all go through it, so the limits cannot drift apart. The limits get the names `MIN_POS` and `MAX_POS`, and the starting value of `pos` uses the first of them.

For touch, the results stay the same. A touch that works out to 0.75 still sets `pos` to 0.75, and one that works out to 1.2 or 0.1 still gives 1 or 0.28. `ACTION_MOVE` still calls `lis?.move(pos)` and `ACTION_UP` still calls `lis?.up(pos)`. The one shift is that `invalidate()` now runs before the listener instead of after it. That does not matter, because `invalidate()` only schedules a draw, and the draw reads the fields later.

Keys need a step size. The range from 0.28 to 1 is 0.72 wide, so a step of 0.06 gives twelve equal steps, which is fine enough to be useful and short enough to cross by hand. Simply adding 0.06 to a float would build up rounding error and could stop just short of 1. I compute the next stop from a step index instead, and return `MIN_POS` or `MAX_POS` exactly at the ends.

Take a fresh view with `pos` at 0.28. Pressing the up key does nothing to it today. With the new code the step index is 0 and the target is 1, so `pos` becomes about 0.34. The listener gets `move` with that value on the press and `up` with the same value on the release. Pressing down at 0.28 finds no lower stop and changes nothing.

Now take a slider that a drag has left at 0.75. Its step index is about 7.83, so the up key goes to stop 8, about 0.76, and the down key goes to stop 7, about 0.70. The first press after a drag can therefore be shorter than a full step. I accept that, because afterwards the keys always land on the same stops. A tolerance of 0.01 of a step keeps a value that is already on a stop from being counted as just above or just below it.

The lamp fills vertically, so up and down are the natural keys, and left and right stay free for moving focus. Taking up and down has a risk, though: a D-pad user could get stuck on the view. When a fresh press finds no further stop, the key goes to the superclass, which normally lets the framework move focus on. A key that is held until the slider reaches its end is different. If its repeats were passed on, focus would jump away in the middle of the press, so I consume them until the key is released.

Key handling follows the two-phase contract of the listener. `SmartLampActivity` assigns a `BrightnessListener` to `mBinding.lamp.lis`, and it probably treats `up` as the final value. Each key step therefore calls `move`, and the release calls `up` once, tracked by a `keyMoved` flag. If the view loses focus while a key is down, the release goes to another view, so `onFocusChanged` closes the pending change as well. Without that, the listener could be left with a `move` that never gets its `up`.

An accessibility action is a single event with no release, so it calls only `up`. The listener can already receive that sequence, because a tap inside the image box produces a down and an up with no move between them. Calling `move` as well would report the same value twice without telling the listener anything new.

For services, the view describes itself as a `SeekBar` and exposes a float range from 0.28 to 1 with the current `pos`, the same unit the listener gets. It offers scroll forward below the maximum, scroll backward above the minimum, and on API 24 and later an action that sets the value directly. A value outside the range is clamped by `applyPos`. A request that changes nothing returns false and stays silent towards the listener. Subclassing `SeekBar` itself would bring this behavior for free, but it would also bring integer progress and its own drawing and touch logic, which do not fit this view.

`setColor(hsv:FloatArray)` also writes `pos`, and it takes `hsv[2]` without clamping it. I leave that alone, since callers may depend on it, but a service should hear about the new level, so an event is sent when the value differs. The reported current value is clamped to the range for the same reason. Stepping compares the target with `pos` in the direction of travel, so a press on down at a stored 0.1 does not raise the level to 0.28. The listener is still not called from `setColor`.

Focus has to be visible. The existing ring is a thin, half-transparent white stroke, and the gradient behind it can be close to white or fairly dark. A single color would vanish at one end, so a focused view gets a wider black ring with a narrower white ring on top, at the same radius. From API 26 the platform can draw its own focus highlight, and I switch that off so that only one indicator appears. `View` redraws itself when focus changes, so no extra call is needed.

Making the view focusable has a side effect that callers can notice. On a device in non-touch mode, the lamp can now receive the initial focus of the screen, and setting this in `init` takes precedence over a focusable attribute in the layout. A caller can still turn it off on the instance. I do not make it focusable in touch mode, so tapping the lamp does not take focus from another view. Whether the layout gives the lamp a content description still has to be checked, because that text belongs there and not in this class.

A test should pin the stops and the callbacks. From 0.28, twelve up presses must end at exactly 1, and a thirteenth fresh press must be left unhandled with no callback. A held key must give several `move` calls and one `up`, and losing focus mid-press must also give that one `up`. The set action with 5 must give 1, and repeating it must return false. A drag that works out to 0.75 must still report 0.75, so that sharing the path is shown to leave touch untouched.

@@ -3,7 +3,9 @@
  * a fill fraction pos between 0.28 and 1. onSizeChanged fixes the center and the image box and
  * scales both lamp images. onDraw then paints the background, the empty lamp, its filled lower
  * part and a marker bar. Touches that start inside the image box set pos, recolor the gradient
- * through changeBrightness and report to the listener. The HSL helpers convert between packed
+ * through changeBrightness and report to the listener. The up and down keys and accessibility
+ * services move pos over the same range and report as well, and a focused view shows a ring
+ * around the lamp. The HSL helpers convert between packed
  * colors and hue, saturation and lightness, so the gradient's lightness can follow pos.
  */
 package com.xc.august.smart.widge
@@ -18,11 +20,19 @@
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.xc.august.smart.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class LampBrightness @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -42,10 +52,10 @@
     val circlePaint = Paint()
     val mPaint = Paint()
     /**
-     * Fill level of the lamp, from 0.28 at the bottom stop to 1 when full; touch input never sets
-     * it below 0.28.
-     */
-    var pos = 0.28f
+     * Fill level of the lamp, from 0.28 at the bottom stop to 1 when full; touch, key and
+     * accessibility input never set it below 0.28.
+     */
+    var pos = MIN_POS
     var brightness = 0.5f
     val lineWidth = 40
     val lineHeight = 8
@@ -56,9 +66,13 @@
     var transBitmap: Bitmap =
         BitmapFactory.decodeResource(resources, R.drawable.agust_lamp_brightness_transparent)
     /**
-     * Receives pos on each drag move and on release.
+     * Receives pos on each drag move or key step and on release; a change made by an
+     * accessibility service is reported through up alone.
      */
     var lis: BrightnessListener? = null
+    private val focusPaint = Paint()
+    // True from the first key step until up has been reported for it.
+    private var keyMoved = false
     interface BrightnessListener {
         fun move(brightness: Float)
         fun up(brightness: Float)
@@ -80,7 +94,15 @@
         circlePaint.isDither = true
         circlePaint.color = Color.WHITE
         circlePaint.alpha = 100
+        focusPaint.style = Paint.Style.STROKE
+        focusPaint.isAntiAlias = true
+        focusPaint.isDither = true
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // drawFocus shows the focus, so the platform highlight is not needed on top of it.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -108,8 +130,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Order matters: background first, then the lamp, then the marker on top.
+        // Order matters: background first, then the focus ring, the lamp and the marker on top.
         drawBackground(canvas)
+        if (isFocused) {
+            drawFocus(canvas)
+        }
         drawBitmap(canvas)
         drawLine(canvas)
     }
@@ -167,6 +192,16 @@
         // Ring around the lamp with a radius of 1.2 times the image width.
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), bitmapWidth * 1.2f, circlePaint)
 
+    }
+
+    private fun drawFocus(canvas: Canvas) {
+        // A white ring on a wider black one stays visible on light and dark gradients alike.
+        focusPaint.color = Color.BLACK
+        focusPaint.strokeWidth = 8f
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), bitmapWidth * 1.2f, focusPaint)
+        focusPaint.color = Color.WHITE
+        focusPaint.strokeWidth = 4f
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), bitmapWidth * 1.2f, focusPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -199,26 +234,135 @@
                 val posH = centerY + bitmapHeight / 2 - touchY
                 // With centerY 500 and bitmapHeight 400 the bottom is at 700, so a touch at y 400
                 // gives 300 / 400 = 0.75; touches beyond the box clamp to 1 or 0.28.
-                var thisPos = posH / bitmapHeight
-                if (thisPos > 1) {
-                    thisPos = 1f
-                }
-                if (thisPos < 0.28f) {
-                    thisPos = 0.28f
-                }
-                pos = thisPos
-                // Both gradient colors are recomputed from the new pos before the redraw.
-                changeBrightness()
+                applyPos(posH / bitmapHeight)
                 if (event.action == MotionEvent.ACTION_MOVE) {
                     lis?.move(pos)
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                } else {
                     lis?.up(pos)
                 }
-                invalidate()
                 return true
             }
             else -> return true
         }
+    }
+
+    /**
+     * Common path of all user input: clamps newPos to 0.28..1, recolors and redraws. Returns
+     * whether pos changed; reporting to the listener is left to the caller.
+     */
+    private fun applyPos(newPos: Float): Boolean {
+        val oldPos = pos
+        pos = newPos.coerceIn(MIN_POS, MAX_POS)
+        // Both gradient colors are recomputed from the new pos before the redraw.
+        changeBrightness()
+        invalidate()
+        if (pos == oldPos) {
+            return false
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Moves pos to the next of the stops 0.28, 0.34, 0.40 and so on up to 1; returns false if
+     * there is no further stop in that direction.
+     */
+    private fun stepPos(up: Boolean): Boolean {
+        val level = (pos - MIN_POS) / POS_STEP
+        // The tolerance keeps a pos that sits on a stop from being rounded to a neighbour.
+        val target = if (up) floor(level + 0.01f) + 1 else ceil(level - 0.01f) - 1
+        val next = when {
+            target <= 0 -> MIN_POS
+            target >= STEP_COUNT -> MAX_POS
+            else -> MIN_POS + target * POS_STEP
+        }
+        if (if (up) next <= pos else next >= pos) {
+            return false
+        }
+        return applyPos(next)
+    }
+
+    private fun isStepKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !isStepKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (stepPos(keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+            keyMoved = true
+            lis?.move(pos)
+            return true
+        }
+        // A key held until the end is swallowed; a fresh press there may move the focus on.
+        return keyMoved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyMoved && isStepKey(keyCode)) {
+            finishKeyMove()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            // The release of a held key would go to another view.
+            finishKeyMove()
+        }
+    }
+
+    private fun finishKeyMove() {
+        if (keyMoved) {
+            keyMoved = false
+            lis?.up(pos)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            MIN_POS,
+            MAX_POS,
+            pos.coerceIn(MIN_POS, MAX_POS)
+        )
+        if (!isEnabled) {
+            return
+        }
+        if (pos < MAX_POS) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (pos > MIN_POS) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        val moved = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepPos(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepPos(false)
+            android.R.id.accessibilityActionSetProgress -> arguments != null && applyPos(
+                arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, pos)
+            )
+            else -> false
+        }
+        if (moved) {
+            lis?.up(pos)
+        }
+        return moved
     }
 
     fun setColor(color: Int) {
@@ -328,7 +472,10 @@
      * lightness 0.28 and the end color at pos.
      */
     fun setColor(hsv:FloatArray){
-        pos=hsv[2]
+        if (pos != hsv[2]) {
+            pos=hsv[2]
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         startColor=HslToRgb(hsv[0],hsv[1],0.28f)
         endColor=HslToRgb(hsv[0],hsv[1],pos)
 
@@ -345,4 +492,12 @@
         RGBtoHSL((endColor and 0xFF0000 shr 16), (endColor and 0xFF00 shr 8), (endColor and 0xFF),hsl)
         endColor=HslToRgb(hsl[0],hsl[1],pos)
     }
+
+    companion object {
+        private const val MIN_POS = 0.28f
+        private const val MAX_POS = 1f
+        // STEP_COUNT steps of POS_STEP lead from MIN_POS to MAX_POS.
+        private const val POS_STEP = 0.06f
+        private const val STEP_COUNT = 12
+    }
 }
